When loading the user info fails, the publish chooser shows its load-failed state, but tapping that state does nothing: the failure listener only shows the failed state again and never repeats the request. The user has to leave and reopen the screen. Tapping the failed state should ask for the user info again, show the loading state, and apply the same designer check.

Today onCreate registers a LoadFaildListener with setLoadingLayout, then calls showLoading and fires a single get_me_info request through callPostApi. The success callback hides ll_design for non-designers and calls showLoadSuccess. Both the failure callback and the error callback call showLoadFaild. The listener handed to setLoadingLayout is probably what runs when the user taps the failed layout to reload. Its loadFaild body, however, just calls showLoadFaild again. The request exists only inline in onCreate, so nothing can run it a second time. A transient network error therefore leaves the screen stuck in the failed state for good.

The fix is to move the loading sequence, showLoading followed by the get_me_info call with its three callbacks, into its own private method on the activity. onCreate calls that method once, and loadFaild calls it too. I prefer this to restarting the activity or duplicating the callPostApi block inside the listener. A restart would flash the screen and rebuild the back stack entry. A duplicated block would let the two copies of the designer check drift apart. With one method, the initial load and every retry go through the same callbacks and parse the same UserR.class.

Some things deliberately stay in onCreate: setContentView, ViewUtil.injectActivityIds, the title and back setup, and ViewUtil.setOnclickListeners. Injection must still happen before ll_design can be touched, and it runs before the first load. Keeping the click registration out of the reload path means a retry does not register the listeners again. The success branch still only sets ll_design to GONE for non-designers. On a retry the user is the same, so the visibility ends up as it would have after a first successful load. The failure and error callbacks keep calling showLoadFaild. That means a retry that fails again returns to the failed state and stays tappable instead of looping. The retry only happens when the user taps. If the base class turns out to invoke the listener by itself on failure, that would matter, so it still has to be checked, but the listener's name and its use alongside showLoadFaild suggest a user-driven reload. onClick is unaffected.

Here is one example. The first get_me_info call ends in the error callback and the user taps the failed layout. Today showLoadFaild runs again, no request is sent, and the page stays failed. With the change, showLoading runs and get_me_info is sent again. If data.is_designer is false, ll_design becomes GONE and showLoadSuccess reveals the page with only the user post entry. In a second example the first call hits the faild callback and the retry also fails. Both today and afterwards the screen ends in the failed state, but afterwards a further tap tries once more.

A test should open SendActiivty, make the first get_me_info fail, trigger the failed layout's reload, and check that a second request goes out. It should also check that a successful non-designer reply on that retry hides the design entry. Opening the screen normally must still issue exactly one request.

@@ -43,9 +43,18 @@
         setLoadingLayout(new LoadFaildListener() {
             @Override
             public void loadFaild() {
-                showLoadFaild();
+                // Tapping the failed state asks for the user info again instead of staying failed.
+                loadUserInfo();
             }
         });
+        loadUserInfo();
+        // Both entries route to onClick, which tells them apart by view id.
+        ViewUtil.setOnclickListeners(this, ll_design, ll_userdynamic);
+    }
+
+    // Shows the loading state and asks for the current user. Used for the first load and for
+    // every retry from the failed state, so both apply the same designer check.
+    private void loadUserInfo() {
         showLoading();
         // Sends no parameters, and the reply is parsed as the UserR class given in the last
         // argument.
@@ -69,8 +78,6 @@
                 showLoadFaild();
             }
         }, UserR.class);
-        // Both entries route to onClick, which tells them apart by view id.
-        ViewUtil.setOnclickListeners(this, ll_design, ll_userdynamic);
     }
 
     @Override
